The photo pager gives no sign of which photo is on screen or how many there are. After a delete, the pager quietly shows a neighbour, so the user can't easily tell that anything changed. Show the current position and total, such as "2 / 5", and keep it up to date while swiping and after deleting.

Right now the activity sets up the pager with one page per "!"-separated entry of uri_path and wires only the delete and confirm buttons. Nothing on screen reports the position. When delete rebuilds the adapter and calls setCurrentItem(deleteposition), the next photo slides into the same slot with no visible feedback. That matters here because confirm returns a bare page index, so the user should know which page they are confirming.

The simplest place to show this is the activity title, set through setTitle. It needs no layout or resource change, and the format "position / count" reads the same in any language. I read the count from the pager's own adapter through getAdapter().getCount() rather than splitting uri_path again. The number then always matches what the pager actually holds. That is probably the array length passed to the adapter, but this way it cannot drift. Swipes are caught with a ViewPager.SimpleOnPageChangeListener registered once in addlistener. The listener lives on the pager, so it survives the adapter being replaced.

A listener alone does not cover every case. After setAdapter the pager resets to page 0. setCurrentItem(deleteposition) fires onPageSelected only when the item actually changes, so deleting page 0 would leave a stale count. I also refresh the title once at startup. After the rebuild I refresh explicitly and use getCurrentItem() rather than deleteposition, because setCurrentItem clamps past the end. With "a!b!c!" on page 1 the title reads "2 / 3". Deleting it leaves "a!c!", and the title becomes "2 / 2". Deleting page 2 of "a!b!c!" leaves "a!b!", and setCurrentItem(2) clamps to 1, so the title shows "2 / 2" rather than a wrong "3 / 2". When the activity finishes because one entry or fewer remain, no update is needed.

An empty uri_path still yields a single blank page, shown as "1 / 1". The delete and confirm logic and the CONFIRM_IMAGE result are untouched. A test should check the title after launch, after a swipe, and after deleting the first and the last page.

@@ -63,9 +63,23 @@
 		confirmButton = (Button) findViewById(R.id.confirm);
 	}
 	
+	/**
+	 * Shows the 1-based number of the given page and the page count in the title, e.g. "2 / 5".
+	 */
+	private void showPageNumber(int position) {
+		setTitle((position + 1) + " / " + myPhotoPager.getAdapter().getCount());
+	}
+
 	private void addlistener() {
 		deleteButton.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		myPhotoPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showPageNumber(position);
+			}
+		});
+		showPageNumber(myPhotoPager.getCurrentItem());
 		
 	}
 
@@ -96,6 +110,8 @@
 				myPhotoPager.setAdapter(new PagerFragmentAdapter(this,
 						getSupportFragmentManager(), remainedUrl, width, height));
 				myPhotoPager.setCurrentItem(deleteposition);
+				// setCurrentItem clamps past the end and may not fire onPageSelected, so refresh here.
+				showPageNumber(myPhotoPager.getCurrentItem());
 			} else {
 				finish();
 			}
